The result screen tests only ever open the screen for hero index 2. Every other hero goes unchecked. If the superheroes and results_long arrays drift out of step, or one entry is missing, the tests stay green. A user who lands on that hero then sees the wrong description, or the screen crashes.

The tests should check every hero index. For each one, the short and long texts should come from that index, and the share message should name that hero and the market link. The two arrays should also be pinned to the same length, so a missing entry fails with a clear message.

Today `setUp` builds a single `ResultActivity` from an intent whose "index" extra is the constant `INDEX`, which is 2. It then reads `hero` from `R.array.superheroes[INDEX]`. `showsHeroOfIntentIndex` compares the two text views against the start phrase plus that hero, and against `results_long[INDEX]`. The share, rate and restart tests all click buttons on that one activity through `tap`, which reads the started intent from the activity's shadow. So the index-to-text mapping is checked at exactly one point.

The weakness is that the mapping is per index, and the data behind it is two parallel string arrays. Suppose a hero is added to `superheroes` but its description is not added to `results_long`. The screen for the last hero then reads past the end of `results_long`. Suppose instead an entry is inserted in the middle of one array only. Every later hero then gets a neighbour's description. Index 2 catches neither case unless `results_long` ends up with no entry at index 2, because its expected text is read from that same array.

I want every index covered by the same checks the existing tests already make. The obvious alternative is to turn the class into a parameterized test running over all indices. That changes the runner and re-runs the rate and restart tests for each hero. Those tests do not depend on the index at all as written, and the class must stay on `RobolectricTestRunner`. Keeping the current fixture for index 2 and adding one test that loops over indices is smaller. It also leaves the existing cases exactly as they are.

To loop, I need to launch the screen for an arbitrary index. The intent building and `Robolectric.buildActivity(...).setup().get()` call in `setUp` therefore move into a static `launch(int index)` helper, and `setUp` becomes `activity = launch(INDEX)`. The comment about the index extra choosing the third entry now sits with the code that sets the extra, so I reword it to speak of the index in general, with 2 as the example. `tap` needs to work on any activity too, so I add a static `tap(ResultActivity, int)`. The old `tap(int)` delegates to it with the fixture activity. The comment about `getNextStartedActivity` draining the queue stays true, and it matters more now: each launched activity has its own shadow, so a share click on one hero cannot leak into another's check.

The assertions move out of their tests into helpers, so the loop and the index-2 tests share them. `assertShowsHero(target, index)` does what `showsHeroOfIntentIndex` did, reading both arrays from the target's resources. I add an index to each failure message, because a loop failure otherwise does not say which hero broke. `assertSharesHero(chooser, hero)` keeps every check of `shareSendsHeroAndMarketUrl`: the chooser action, the send intent in `EXTRA_INTENT`, its send action, and the text containing the hero and `marketUrl`. It also keeps the shared text as the failure message. The existing tests then call these helpers with `INDEX` and `hero`, so nothing they check is loosened.

The new loop test reads `superheroes` from the fixture's resources and runs from 0 while below its length. For each index it launches a fresh activity, asserts the texts, taps share on that activity and asserts the share intent against `heroes[index]`. Take index 0 as an example. Today no test opens that screen at all. With the loop, the short text must equal `result_short_start` followed by one space and `superheroes[0]`, and the long text must equal `results_long[0]`. Index 2 is checked twice, once by the old test and once in the loop, which is harmless.

A separate test pins `results_long` to the same length as `superheroes`. Without it, a missing description shows up only as an `ArrayIndexOutOfBoundsException` inside `assertShowsHero`, or possibly as a crash inside the activity. Neither says that the arrays disagree. With it, the failure states the two lengths directly. I do not try to catch a misaligned insertion beyond that. The texts carry no key tying a description to a hero, so the equal-length check plus the per-index text checks are as far as the data allows.

There are a few edge cases. If `superheroes` were empty, the loop would run zero times and pass vacuously. But the fixture already reads index 2, so `setUp` would fail first. Each launched activity stays alive until the test ends. For the handful of heroes the quiz has, that is fine under Robolectric and needs no teardown. The rate and restart tests are untouched; they still tap through `tap(int)` on the index-2 activity.

The header comment of the class says it checks the screen opened for hero index 2. That is no longer the whole story, so I extend it to mention the per-index text and share checks. No names other files could use change. `INDEX`, the fields and the test method names stay as they are, and the new helpers are private or static inside the test class.

What the new cases pin down is this. For every hero index, the result screen shows that index's hero in the short text and that index's description in the long text. The share chooser wraps a send intent whose text names that hero and the market URL. And the description array has exactly one entry per hero.

@@ -1,5 +1,6 @@
 /*
- * Checks the result screen opened for hero index 2. Its short and long texts come from that index,
+ * Checks the result screen opened for hero index 2, and the texts and share message of every other
+ * hero index as well. Its short and long texts come from that index,
  * share wraps a send intent in a chooser, rate opens the market URL, and restart reopens the quiz
  * in a cleared task. The tap helper presses a button and returns the intent that click started, or
  * null if none.
@@ -37,33 +38,51 @@
 
     @Before
     public void setUp() {
-        // The index extra chooses the hero, so INDEX 2 reads the third entry of superheroes and
-        // results_long.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("index", INDEX);
-        activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        activity = launch(INDEX);
         hero = activity.getResources().getStringArray(R.array.superheroes)[INDEX];
         marketUrl = activity.getString(R.string.market_url);
     }
 
+    private static ResultActivity launch(int index) {
+        // The index extra chooses the hero, so index 2 reads the third entry of superheroes and
+        // results_long.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
+        return tap(activity, id);
+    }
+
+    private static Intent tap(ResultActivity target, int id) {
+        target.findViewById(id).performClick();
         // getNextStartedActivity also removes the intent from the queue, so each test sees only
         // its own click's launch.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(target).getNextStartedActivity();
     }
 
     @Test
     public void showsHeroOfIntentIndex() {
+        assertShowsHero(activity, INDEX);
+    }
+
+    private static void assertShowsHero(ResultActivity target, int index) {
+        String[] heroes = target.getResources().getStringArray(R.array.superheroes);
         // The short text is the start phrase and the hero name joined by one space.
-        assertEquals(activity.getString(R.string.result_short_start) + " " + hero,
-                ((TextView) activity.findViewById(R.id.text_view_result_short)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.results_long)[INDEX],
-                ((TextView) activity.findViewById(R.id.text_view_result_long)).getText().toString());
+        assertEquals("short text for index " + index,
+                target.getString(R.string.result_short_start) + " " + heroes[index],
+                ((TextView) target.findViewById(R.id.text_view_result_short)).getText().toString());
+        assertEquals("long text for index " + index,
+                target.getResources().getStringArray(R.array.results_long)[index],
+                ((TextView) target.findViewById(R.id.text_view_result_long)).getText().toString());
     }
 
     @Test
     public void shareSendsHeroAndMarketUrl() {
-        Intent chooser = tap(R.id.button_share);
+        assertSharesHero(tap(R.id.button_share), hero);
+    }
+
+    private void assertSharesHero(Intent chooser, String hero) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,4 +108,24 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
     }
+
+    @Test
+    public void resultArraysHaveOneEntryPerHero() {
+        // Every hero index reads results_long at the same position, so a missing description
+        // would break the screen of the last heroes.
+        assertEquals("results_long length",
+                activity.getResources().getStringArray(R.array.superheroes).length,
+                activity.getResources().getStringArray(R.array.results_long).length);
+    }
+
+    @Test
+    public void everyIndexShowsAndSharesItsHero() {
+        String[] heroes = activity.getResources().getStringArray(R.array.superheroes);
+        for (int index = 0; index < heroes.length; index++) {
+            // Each launch has its own shadow, so the share intent read below is this hero's.
+            ResultActivity other = launch(index);
+            assertShowsHero(other, index);
+            assertSharesHero(tap(other, R.id.button_share), heroes[index]);
+        }
+    }
 }
